Every ad size's dimensions are spelled out twice, in two parallel switch statements, one for width and one for height. The three size pickers each repeat the same "largest that fits the screen" steps by hand. Adding or correcting a size means changing several places and keeping them in step, and the pickers need comments to explain what their arithmetic really tests.

I'd like each size's width and height defined once, and all three pickers to share one selection rule. Every code and every screen width must give exactly the same result it gives today.

Today the class answers two questions. It gives the pixel size for a numeric code, and it picks a code for the current screen width. The first is done by getAdWidth and getAdHeight. Each is a nine-case switch over the same constants, with a default that yields 0. The second is done by getFixAdBanner, getFixInterstitial and getFixSplash. Each copies the same block of code once per candidate size after the first.

The duplication in the lookups is the more fragile part. A size exists only when both switches agree about it. Nothing ties a case in one to the matching case in the other except that both sit under the same constant name. A new format, or a fix to one dimension, means editing both methods. If one is missed, the error shows up only as an oddly shaped ad.

The pickers have a different problem. Each one keeps a running "value", the screen width minus the current choice's width. For every wider candidate it computes "value2" and switches to that candidate when value2 is at least zero and smaller than value. The candidates are written in ascending width order, so value > value2 is always true. The whole test collapses to "does this candidate fit". The existing comments say exactly this, which shows the code does not say it by itself. The candidate widths 320, 480, 640, 728 and 960 for banners, for example, are written again as literals rather than taken from getAdWidth. So they form a third copy of the dimensions.

My plan is to hold the dimensions in two private int arrays, one for widths and one for heights. Both are indexed by the code minus Size_320X50. The constants run contiguously from 1 to 9, so the arrays hold nine entries in the same order as the constants. A private range check, from Size_320X50 up to Size_1024X768, guards the index. Anything outside that range returns 0, as the default branches do now. That covers Size_NA, which is -1, and also 0, large values and negative values.

I considered a single two-dimensional array, or a small value type holding width and height together. Two flat arrays keep width and height in the same literal order as the constant declarations, which is easy to check against the constant names. A new type would add a class for no gain, since callers only ever want plain ints from getAdWidth and getAdHeight. A lookup map would box every value and still need a default. The contiguous codes make plain indexing the natural fit.

For the pickers, each one gets a private candidate array listing its codes from narrowest to widest. Banners get the five banner codes, interstitials get Size_300X250 and Size_600X500, and splash gets Size_960X640 and Size_1024X768. One shared helper takes the screen width and a candidate array. It starts from the first candidate and walks the rest. It keeps the current slack, meaning the screen width minus the chosen width, and switches to a later candidate when that candidate's slack is non-negative and strictly smaller than the current slack. This is the existing rule, turned into a loop. I keep the strict comparison and the non-negative check exactly as they are, so no case changes quietly. The helper reads widths through getAdWidth, so the table is the only place a width is written down.

I could simplify the rule to "last candidate that fits", since the arrays are sorted. I prefer to keep the slack comparison. It depends only on the first candidate being the narrowest, and it copies the present behaviour condition for condition. For sorted input the two rules agree. For unsorted input whose first candidate is the narrowest, the slack rule still picks the closest fit that is no wider than the screen, which is what the class header says the pickers do.

The fallback stays the same. If the screen is narrower than every candidate, the starting slack is negative. Every later candidate is wider, so its slack is more negative and fails the non-negative test. The first candidate, the smallest, is returned. The class header describes this case, and it keeps holding.

Take a banner on a 720-wide screen. Today value starts at 400 for Size_320X50. Then value2 is 240 for 480, which fits and is smaller, so the result becomes Size_480X75. Next it is 80 for 640, which becomes Size_640X100. Then it is -8 for 728 and -240 for 960, and both fail. The result is Size_640X100. With the loop, the slack goes 400, then 240, then 80, and the candidates at -8 and -240 are rejected the same way. The result is again Size_640X100, and getAdWidth and getAdHeight return 640 and 100 from the tables, as the switches do today.

Splash on a 1024-wide screen today gives value 64 and value2 0. Zero passes the non-negative test and 64 > 0, so the result is Size_1024X768. The loop computes the same two slacks and makes the same choice. On a 500-wide screen the interstitial picker starts at 200 for Size_300X250 and rejects -100 for Size_600X500, both before and after. On a 200-wide screen the banner picker returns Size_320X50 in both versions, because every slack is negative.

Reading Device.device_width stays at one point per picker. Each public picker reads it once and passes it to the helper, just as each one assigns it once to bannerWidth now. The public signatures, the constant values and the package-private Size_NA all stay as they are. So the banner, interstitial and splash classes that call these methods keep compiling. They also keep sending the same adwidth and adheight request values and doing the same scaling arithmetic.

The comments inside getFixInterstitial and getFixAdBanner describe the value and value2 arithmetic, which no longer exists. I replace them with short javadoc that states the outcome: the largest candidate no wider than the screen, otherwise the smallest. The getFixSplash javadoc remains accurate and stays. The candidate arrays get a note saying they are ordered from narrowest to widest, and the dimension arrays get a note explaining the indexing.

A test should pin down a few things. It should check getAdWidth and getAdHeight for all nine codes against the current literal values. It should check that -1, 0 and 10 give 0 by 0. For each picker it should check screen widths just below, at, and just above every candidate width. For banners that means 319, 320, 480, 639, 640, 727, 728, 959, 960 and something much larger. For interstitials it means 599 and 600, and for splash 1023 and 1024. Those boundaries are exactly where the non-negative test and the strict comparison matter, so they are where a translation mistake would show.

@@ -22,80 +22,35 @@
     public static final int Size_1024X768 = 9;
 
     /**
+     * Pixel widths and heights indexed by size code minus Size_320X50, in the same order as the
+     * constants above. Keep both arrays in step when adding a size.
+     */
+    private static final int[] AD_WIDTHS = { 320, 480, 640, 728, 960, 300, 600, 960, 1024 };
+    private static final int[] AD_HEIGHTS = { 50, 75, 100, 90, 150, 250, 500, 640, 768 };
+
+    /**
+     * Candidate codes for each picker, ordered from narrowest to widest.
+     */
+    private static final int[] BANNER_SIZES = { Size_320X50, Size_480X75, Size_640X100, Size_728X90,
+            Size_960X150 };
+    private static final int[] INTERSTITIAL_SIZES = { Size_300X250, Size_600X500 };
+    private static final int[] SPLASH_SIZES = { Size_960X640, Size_1024X768 };
+
+    /**
      * Pairs with getAdHeight and uses the same codes.
      */
     public static final int getAdWidth(int adSize) {
-        int width;
-        switch (adSize) {
-        case Size_320X50:
-            width = 320;
-            break;
-        case Size_480X75:
-            width = 480;
-            break;
-        case Size_640X100:
-            width = 640;
-            break;
-        case Size_728X90:
-            width = 728;
-            break;
-        case Size_960X150:
-            width = 960;
-            break;
-        case Size_300X250:
-            width = 300;
-            break;
-        case Size_600X500:
-            width = 600;
-            break;
-        case Size_960X640:
-            width = 960;
-            break;
-        case Size_1024X768:
-            width = 1024;
-            break;
-        default:
-            width = 0;
-            break;
+        if (!isKnownSize(adSize)) {
+            return 0;
         }
-        return width;
+        return AD_WIDTHS[adSize - Size_320X50];
     }
 
     public static final int getAdHeight(int adSize) {
-        int height;
-        switch (adSize) {
-        case Size_320X50:
-            height = 50;
-            break;
-        case Size_480X75:
-            height = 75;
-            break;
-        case Size_640X100:
-            height = 100;
-            break;
-        case Size_728X90:
-            height = 90;
-            break;
-        case Size_960X150:
-            height = 150;
-            break;
-        case Size_300X250:
-            height = 250;
-            break;
-        case Size_600X500:
-            height = 500;
-            break;
-        case Size_960X640:
-            height = 640;
-            break;
-        case Size_1024X768:
-            height = 768;
-            break;
-        default:
-            height = 0;
-            break;
+        if (!isKnownSize(adSize)) {
+            return 0;
         }
-        return height;
+        return AD_HEIGHTS[adSize - Size_320X50];
     }
 
     /**
@@ -104,32 +59,15 @@
      * @return
      */
     public static int getFixInterstitial() {
-        // value is always value2 + 300, so the test only asks whether the screen is at least 600
-        // wide: 720 gives Size_600X500 and 480 gives Size_300X250.
-        int bannerWidth = Device.device_width;
-        int value = bannerWidth - 300;
-        int result = Size_300X250;
-        int value2 = bannerWidth - 600;
-        if (value2 >= 0 && value > value2) {
-            value = value2;
-            result = Size_600X500;
-        }
-        return result;
+        // A screen at least 600 wide gets Size_600X500, anything narrower Size_300X250.
+        return pickLargestFitting(Device.device_width, INTERSTITIAL_SIZES);
     }
 
     /**
      * Widths of 1024 or more give Size_1024X768, and anything narrower gives Size_960X640.
      */
     public static int getFixSplash() {
-        int bannerWidth = Device.device_width;
-        int value = bannerWidth - 960;
-        int result = Size_960X640;
-        int value2 = bannerWidth - 1024;
-        if (value2 >= 0 && value > value2) {
-            value = value2;
-            result = Size_1024X768;
-        }
-        return result;
+        return pickLargestFitting(Device.device_width, SPLASH_SIZES);
     }
 
     /**
@@ -138,34 +76,27 @@
      * @return
      */
     public static int getFixAdBanner() {
-        // Each candidate is wider than the last, so value > value2 holds whenever value2 >= 0. A
-        // width of 720 passes 480 and 640 but fails 728, giving Size_640X100.
-        int bannerWidth = Device.device_width;
-        int value = bannerWidth - 320;
-        int result = Size_320X50;
+        // A width of 720 fits 480 and 640 but not 728, giving Size_640X100.
+        return pickLargestFitting(Device.device_width, BANNER_SIZES);
+    }
 
-        int value2 = bannerWidth - 480;
-        if (value2 >= 0 && value > value2) {
-            value = value2;
-            result = Size_480X75;
-        }
+    private static boolean isKnownSize(int adSize) {
+        return adSize >= Size_320X50 && adSize <= Size_1024X768;
+    }
 
-        value2 = bannerWidth - 640;
-        if (value2 >= 0 && value > value2) {
-            value = value2;
-            result = Size_640X100;
-        }
-
-        value2 = bannerWidth - 728;
-        if (value2 >= 0 && value > value2) {
-            value = value2;
-            result = Size_728X90;
-        }
-
-        value2 = bannerWidth - 960;
-        if (value2 >= 0 && value > value2) {
-            value = value2;
-            result = Size_960X150;
+    /**
+     * Returns the candidate whose width leaves the smallest non-negative slack on the screen, or
+     * the first candidate when none fits.
+     */
+    private static int pickLargestFitting(int screenWidth, int[] candidates) {
+        int result = candidates[0];
+        int slack = screenWidth - getAdWidth(result);
+        for (int i = 1; i < candidates.length; i++) {
+            int candidateSlack = screenWidth - getAdWidth(candidates[i]);
+            if (candidateSlack >= 0 && slack > candidateSlack) {
+                slack = candidateSlack;
+                result = candidates[i];
+            }
         }
         return result;
     }
